On the comment screen, tapping the back arrow or pressing the system back key closes the page at once. Any comment the user has typed is silently thrown away, and one stray tap can cost a long review. When the text box holds something, leaving should first ask the user to confirm. An empty box should still close straight away.

Right now the `R.id.back` branch of `clickEvent` calls `finish()` unconditionally, and the hardware back key falls through to the default activity behaviour, which also just closes the screen. Neither path looks at `comment_content`. The screen's whole job is collecting a free-text review, so the typed text is the only valuable state here, and it is lost without warning. The star rating in `num` is cheap to redo. The text is not.

I want both exits to go through one small helper that decides whether to close or to ask. For "is there anything worth keeping" I use the same test the submit branch already uses: `comment_content.getText().toString().trim().equals("")`. That keeps the two rules in step. Whitespace-only text counts as empty for posting, so it should count as empty for leaving too, and the user never gets a prompt about something that could not have been posted anyway. For example, with the box holding "   ", back closes immediately, both today and after the change. With "车很好骑", today it closes and discards the text; after the change a dialog asks "评价内容尚未发表,确定放弃吗?". Choosing "放弃" finishes the activity. Choosing "继续编辑" just dismisses the dialog and leaves the text in place.

The class already declares a `Dialog dialog = null;` field that nothing uses, so I hold the confirmation in it rather than adding another field. That also gives a simple guard: if `dialog` is non-null and showing, a second back press does nothing, so rapid taps cannot stack several dialogs. I build it with `AlertDialog.Builder`. This is the plain framework dialog, and it needs new imports for `AlertDialog` and `DialogInterface`. I considered a custom layout, but that would mean a new resource file. The rest of the screen uses plain `showToast` messages, so a plain message dialog fits.

For the hardware key I override `onBackPressed` and route it to the same helper. When the box is empty I call `finish()` rather than `super.onBackPressed()`, so both exits behave the same as the arrow does today. `BaseActivity` is probably an ordinary activity subclass that does not make `onBackPressed` final, but that is worth confirming. The success path in `onHttpSuccess` still calls `setResult(1)` and `finish()` directly. A posted comment therefore never triggers the prompt, and callers that open this screen get exactly the same result code as before.

A test should check four things. Back with an empty or whitespace-only box finishes without a dialog. Back with real text shows the dialog and does not finish. The positive button finishes and the negative button leaves the activity open with the text intact. A second back press while the dialog is showing does not open another one.

@@ -1,6 +1,8 @@
 package com.bradano.bike;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -102,7 +104,7 @@
 			change(5);
 			break;
 		case R.id.back:
-			finish();
+			confirmExit();
 			break;
 		default:
 			break;
@@ -121,6 +123,36 @@
 		for (int i = 0; i < stars; i++) {
 			imageViews.get(i).setImageResource(R.drawable.appraisal_star_2);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Leaving with unsent text asks first, so a half-written comment is not lost by one tap.
+	 * Blank or whitespace-only text counts as empty, the same rule the submit button uses.
+	 */
+	private void confirmExit() {
+		if (comment_content.getText().toString().trim().equals("")) {
+			finish();
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setMessage("评价内容尚未发表,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		dialog.show();
 	}
 
 	public void onHttpSuccess(Object t, int flag) {
